The text from humanReadable goes wrong at the edges of its range. A count just under a unit boundary comes out as 1024 of the smaller unit instead of 1 of the next. Counts of 1024 TB and more pile up as thousands of TB, and Long.MIN_VALUE is printed as raw bytes with a doubled minus sign. Any long should read as a figure below 1024 with a fitting unit, up to PB and EB. The divide-and-round step, now repeated for each unit, should exist once. All other texts, and the gigaBytes and megaBytes results, must stay as they are.

humanReadable takes the sign off, makes the count positive with Math.abs, and then walks a chain of comparisons from TB down to kB. The first unit that the count reaches is used: the count is divided by it, rounded with precision 2 and formatted. Anything below kB is shown as plain bytes. For the middle of each range this works, and I want those results untouched.

The first weakness is the order of the two decisions. The unit is chosen on the exact count, but the reader sees the rounded figure. Take 1048575 bytes, one short of a megabyte. It fails the MB test and passes the kB test, and the division gives 1023.9990234375. Rounded to two decimals that is 1024.0, so the text says 1024 kB, a figure that the unit scheme should never produce. The same happens just under GB and TB.

The second weakness is the top of the scale. TB is the last unit, so everything above it stays in TB however large it gets. A count of 5629499534213120, which is five times 1024^5, is shown as 5120 TB. The largest long comes out as 8388608 TB. That matters in practice because the server start-up log passes the maximum heap size to this method, and Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit.

The third weakness is Long.MIN_VALUE. Math.abs returns it unchanged, since it has no positive counterpart in a long. The count is then still negative, every comparison fails, and the last branch formats it as bytes with a minus sign of its own after the one already held in sign. It is an unlikely input, but a method that separates the sign so carefully should be right for every long.

All three come from the same place, so I prefer to rewrite the selection once rather than patch the chain. Adding PB and EB as two further branches would bring six copies of the same expression, and the rounding correction would have to be added to nearly all of them. A pair of parallel arrays, one with the sizes and one with the names, lets a single loop find the unit. EB is 1024^6 and still fits in a long, while the next step would not, so the scale has a natural end there.

PB and EB become public constants beside TB, because that is where the existing units live and callers already use those directly. The arrays stay private. They are filled from the constants, so they must be declared after them for static initialisation to see the finished values. The existing constants keep their names, type and modifiers, since other code multiplies and divides by them.

For the rounding problem I considered nudging the thresholds, for instance treating anything from 1023.995 of a unit as the next one. That would bake an assumption about how Value.round treats halves into a second place. It is safer to ask the rounded figure itself: pick the unit on the exact count as today, round, and if the result has reached 1024, move up one unit and scale again. For 1048575 the loop picks kB, the rounded amount is 1024.0, and the second scaling gives 0.99999905, which rounds to 1.0, so the text reads as 1 MB.

One step up is always enough, because the exact count is below the next unit whenever the loop stops short of EB. At EB the step cannot trigger at all, since a long ends at 8 EB, so the index cannot run past the arrays. I note that in a comment, because otherwise the missing bound looks like an oversight. Walking upwards from kB and rounding at each unit would also work, but it would send very large figures through Value.round for no benefit, so I keep the walk from the largest unit down.

For Long.MIN_VALUE I substitute Long.MAX_VALUE as the magnitude. That is one byte short, which is invisible here: converted to double it is 2^63 anyway, and divided by EB it gives exactly 8. The result is minus 8 EB. Carrying the magnitude as a double throughout would avoid the special case, but then small counts would reach formatNumber as a double instead of a long, and their text might change. Plain bytes therefore keep their own early return with the long value.

Dividing and rounding moves into one private helper that takes the count, the unit and the precision. gigaBytes and megaBytes use the same expression today with their precision argument, so they go through the helper too, with the same operands and the same result. They still do not switch units: a caller asking for gigabytes gets gigabytes, even for a figure of 1024 or more. OsUtils and Server take disk figures from gigaBytes, so that has to hold.

What callers will notice is confined to the text. Counts just below a boundary move to the next unit, counts from 1024 TB upwards appear in PB or EB, and the most negative long becomes readable. The callers I know of return or print the string. Whether anything reads such text back and expects only the old units still has to be checked, though I think it is unlikely. The summary at the head of the class describes the old rule, the largest unit not exceeding the count, so it has to state the new one, and the remark on the constants must name EB as the top.

A test should pin the boundaries from both sides. 1023 stays in B and 1024 is one kB; 1536 remains 1.5 kB; 1048570 stays at 1023.99 kB while 1048575 becomes one MB. The same pair is worth repeating just under PB and EB, where the step crosses into the new units. Five PB, Long.MAX_VALUE as 8 EB, Long.MIN_VALUE with a single minus, and -1048575 mirroring its positive twin cover the rest. Expected strings are best built with NumberUtils.formatNumber, so that the test does not depend on how it writes decimals.

@@ -1,7 +1,8 @@
 /*
  * Holds 1024-based unit constants and turns byte counts into rounded unit values and readable
- * text, including a heap summary of the running JVM. humanReadable picks the largest unit that
- * does not exceed the count, while gigaBytes and megaBytes return numbers.
+ * text, including a heap summary of the running JVM. humanReadable picks the unit, from B up to
+ * EB, that keeps the rounded figure below 1024, while gigaBytes and megaBytes return numbers in
+ * their fixed unit.
  */
 package com.cyteto.v20.util.lang;
 
@@ -12,49 +13,52 @@
 
     public static long kB = 1024;
     /**
-     * Each unit is 1024 times the previous one, and TB, 1024^4, fits in a long.
+     * Each unit is 1024 times the previous one, and EB, 1024^6, is the last that fits in a long.
      */
     public static long MB = 1024 * kB;
     public static long GB = 1024 * MB;
     public static long TB = 1024 * GB;
+    public static long PB = 1024 * TB;
+    public static long EB = 1024 * PB;
+
+    // Units for humanReadable, smallest first. Both arrays share their index, and they must stay
+    // below the constants they are filled from.
+    private static final long[] UNIT_SIZES = { kB, MB, GB, TB, PB, EB };
+    private static final String[] UNIT_NAMES = { "kB", "MB", "GB", "TB", "PB", "EB" };
 
 
+    /**
+     * Format a byte count with the unit that keeps the rounded figure below 1024. A count that
+     * would round up to 1024 of one unit is shown as 1 of the next.
+     */
     public static String humanReadable( long bytes ) {
 
-        // The sign is kept apart so the unit is chosen on the magnitude.
+        // The sign is kept apart so the unit is chosen on the magnitude. Long.MIN_VALUE has no
+        // positive counterpart, and the one byte it loses here does not show in EB.
         String sign = bytes < 0 ? "-" : "";
-        bytes = Math.abs( bytes );
+        bytes = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs( bytes );
 
-        // Units are tried from largest down: 1536 bytes fails the TB, GB and MB tests and becomes
-        // 1.5 kB, rounded with precision 2 before formatting.
-        if ( bytes >= TB ) {
-            return sign + NumberUtils.formatNumber(
-                Value.round(
-                    ( double ) bytes / TB, 2
-                )
-            ) + " TB";
-        } else if ( bytes >= GB ) {
-            return sign + NumberUtils.formatNumber(
-                Value.round(
-                    ( double ) bytes / GB, 2
-                )
-            ) + " GB";
-        } else if ( bytes >= MB ) {
-            return sign + NumberUtils.formatNumber(
-                Value.round(
-                    ( double ) bytes / MB, 2
-                )
-            ) + " MB";
-        } else if ( bytes >= kB ) {
-            return sign + NumberUtils.formatNumber(
-                Value.round(
-                    ( double ) bytes / kB, 2
-                )
-            ) + " kB";
-        } else {
-            // Counts below 1024 are shown unscaled and unrounded.
+        // Counts below 1024 are shown unscaled and unrounded.
+        if ( bytes < kB ) {
             return sign + NumberUtils.formatNumber( bytes ) + " B";
         }
+
+        // Units are tried from largest down: 1536 bytes fails all tests from EB to MB and becomes
+        // 1.5 kB, rounded with precision 2 before formatting.
+        int unit = UNIT_SIZES.length - 1;
+        while ( unit > 0 && bytes < UNIT_SIZES[unit] ) {
+            unit--;
+        }
+        double amount = inUnit( bytes, UNIT_SIZES[unit], 2 );
+
+        // Rounding can lift the figure to 1024, as for 1048575 bytes, which then belongs to the
+        // next unit. This never happens at EB, because a long ends at 8 EB.
+        if ( amount >= kB ) {
+            unit++;
+            amount = inUnit( bytes, UNIT_SIZES[unit], 2 );
+        }
+
+        return sign + NumberUtils.formatNumber( amount ) + " " + UNIT_NAMES[unit];
     }
 
 
@@ -64,7 +68,7 @@
 
 
     public static double gigaBytes( long bytes, int precision ) {
-        return Value.round( ( double ) bytes / GB, precision );
+        return inUnit( bytes, GB, precision );
     }
 
 
@@ -74,7 +78,13 @@
 
 
     public static double megaBytes( long bytes, int precision ) {
-        return Value.round( ( double ) bytes / MB, precision );
+        return inUnit( bytes, MB, precision );
+    }
+
+
+    // The one place where a byte count is scaled to a unit and rounded.
+    private static double inUnit( long bytes, long unitSize, int precision ) {
+        return Value.round( ( double ) bytes / unitSize, precision );
     }
 
     /**
